The climate panel updates its loop icon, temperature texts, fan-speed text and airflow icon straight from the climate-status callbacks, on whatever thread delivers them. Only the enable/disable of the widgets is moved to the UI thread. When the air service reports from a worker thread, touching these views there can crash the launcher bar or leave it half-drawn. The stored speed, temperatures and ignition flag are also written on one thread and read on another. Every visible reaction to a status report should happen on the UI thread, in the order the reports arrive.

Right now the listener handed to BCarAirManager does its work in place. updateCarLooper calls mLoopCar.setImageResource directly. updateTemperature stores leftTemperature or rightTemperature and then calls setLeftTemperature and setRightTemperature, which call setText on the two temperature TextViews. updateWind stores speed, calls mWindCar.setText and redraws both temperatures. updateWindOrien calls mWindModelCar.setImageResource. All of this runs on the thread that invokes the callback. The code already logs Thread.currentThread().getName() in updateCarLooper, which suggests the delivering thread is not taken for granted to be the main thread.

The one place that behaves differently is onAccStatusChanged. It wraps its setEnabled calls in BThreadUtil.runOnUiThread, and its comment openly says that the text and icon updates in the listener are set directly on the callback thread. So the file already assumes that callbacks can arrive off the UI thread, yet it protects only the cheapest change. If a callback really comes in on a binder or handler thread, setText and setImageResource will probably request a layout there. On Android that usually ends in CalledFromWrongThreadException, or at best in a view that changes state while the UI thread is measuring or drawing it.

Take updateWind(0) delivered on a worker thread. Under the present lines, speed becomes 0 on that thread, mWindCar.setText("OFF") runs there, and then setLeftTemperature takes its else branch and sets the placeholder on both temperature TextViews, still on that thread. That is five unsafe view mutations from one report. Under the new lines the callback only posts a Runnable. On the UI thread speed becomes 0, the fan text becomes OFF and both temperatures show the placeholder. The visible result is the same, and it is done safely.

There is also a data race hidden in the fields. speed, leftTemperature and rightTemperature are plain fields written by the callback thread. If updateTemperature and updateWind ever come in on different threads, setLeftTemperature can read a stale speed, or read it out of order. isAccOff has the same problem. updateIgnitionState writes it on the callback thread, while onClick reads it on the UI thread, with no volatile and no lock. A click right after an ignition-off report could still see the old false value and launch the air app.

I could fix the fields alone by making them volatile, or guard each setText with a thread check. Volatile would not help the view calls at all. A thread check inside setLeftTemperature and setRightTemperature would spread threading logic into helpers that also have to handle the speed gate. The file already has its own answer to this, BThreadUtil.runOnUiThread, so the natural fix is to use it everywhere. Each callback wraps both its state write and its redraw in a single Runnable. That way the fields are only ever touched on the UI thread and no extra synchronisation is needed. It also keeps one report as one unit: the speed that setLeftTemperature reads is always the one stored by the same or an earlier report, never a torn mix.

Because the Runnables are anonymous inner classes, they capture the callback parameters. I mark those parameters final (state, isLeft, temperature, wind, orien). That works on any Java level the project might target and leaves the overridden signatures compatible with the interface. Adding final to a parameter does not change the method signature, so BCarAirManager keeps calling the listener exactly as it does now.

updateIgnitionState changes a little more. Today it decides isAccOff on the callback thread and then calls onAccStatusChanged, which posts the enable state. With the new shape the whole decision, 0 to 3 means acc off and anything else means on, moves into the posted Runnable, and onAccStatusChanged is then always called on the UI thread. Its own runOnUiThread wrappers become redundant, so I collapse its two branches into one that sets enabled to the negation of isAccOff on all five widgets. Each widget ends up with the same value as before for each ignition state. The comment above that method currently says the text and icon updates run on the delivering thread. That will be false, so I rewrite it to say that the method runs on the UI thread because every listener callback posts there.

Ordering needs thought. BThreadUtil.runOnUiThread probably either posts to the main looper or runs inline when it is already on the main thread. In both cases reports are handled in the order they reach it. For a single delivering thread the order is kept by the looper's FIFO queue. Today the enable state is posted while the isAccOff write happens at once, so the flag and the widgets can disagree for a moment. After the fix both change in the same Runnable, so they always agree.

A second example is updateTemperature(true, 24.5f) followed by updateWind(3), both from a worker thread. At present leftTemperature is written off-thread. The first redraw sees speed still 0 and paints placeholders off-thread, and the second redraw paints 24.5℃ off-thread. With the new lines the same two Runnables run in turn on the UI thread. The first shows placeholders because speed is 0. The second stores 3, shows "3" for the fan and 24.5℃ on the left. The right side shows LO, because rightTemperature is still 0 and that is below 18. That is the same text as before, only reached safely.

The registration in onWindowVisibilityChanged stays as it is. It runs on the UI thread already, and getAirProperty and getIgnitionState may call back synchronously. In that case runOnUiThread either runs inline or posts right behind the current frame, and both are harmless. Each callback keeps a Log.d call outside its Runnable, at the top of the callback. The log still records when and on which thread the report arrived, which is the useful thing to know when looking at delivery threads.

Edge cases I want to keep intact: loop states other than 0 and 1 still leave the icon alone. Airflow codes outside the listed ones still keep the current icon. Fan speeds outside 1 to 8 still give OFF and placeholders on both sides. NaN temperatures still fall through to the placeholder. Clicks before any ignition report still work, because isAccOff starts false and is only ever set inside a posted Runnable. The odd `null == mWindCar` condition in updateWind stays as it is, since it is not part of this problem.

A test should drive the listener from a background thread, for example with Robolectric and a plain Thread or an executor. It should then assert that no exception is thrown and that, once the main looper is idle, mWindCar reads "OFF" after updateWind(0) and "3" after updateWind(3). It should check that the temperature texts follow the speed gate, with 24.5℃ for a left temperature of 24.5 at speed 3 and the placeholder at speed 0. It should also check that after updateIgnitionState(2) all five widgets are disabled and onClick starts no activity, and that updateIgnitionState(4) enables them again.

Nothing outside the listener and onAccStatusChanged has to change. The field comments remain accurate: the fields still hold the last reported values and isAccOff is still written by updateIgnitionState. The public constructors, the onClick behaviour and the listener registration are untouched, so whatever creates this view keeps working without any change.

@@ -90,85 +90,115 @@
          * 内外循环state
          */
         @Override
-        public void updateCarLooper(int state) {
+        public void updateCarLooper(final int state) {
             Log.d(TAG, "updateCarLooper looper = " + state + "  -- " + Thread.currentThread().getName());
-            // Only states 0 and 1 change the icon; any other state leaves the current one.
-            if (state == 0) {
-                mLoopCar.setImageResource(R.drawable.bselector_inner_loop);
-            } else if (state == 1) {
-                mLoopCar.setImageResource(R.drawable.bselector_out_loop);
-            }
+            // The callback may arrive on a worker thread, so the icon change runs on the UI
+            // thread. Only states 0 and 1 change the icon; any other state leaves the current one.
+            BThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 0) {
+                        mLoopCar.setImageResource(R.drawable.bselector_inner_loop);
+                    } else if (state == 1) {
+                        mLoopCar.setImageResource(R.drawable.bselector_out_loop);
+                    }
+                }
+            });
         }
 
         /**
          * 点火状态, 0~3 视为 acc off
          */
         @Override
-        public void updateIgnitionState(int state) {
+        public void updateIgnitionState(final int state) {
+            Log.d(TAG, "updateIgnitionState state " + state);
             // Ignition states 0 to 3 count as acc off. For example, state 2 disables the widgets
-            // and state 4 enables them.
-            if (state == 0 || state == 1 || state == 2|| state == 3){
-                isAccOff = true;
-            }else {
-                isAccOff = false;
-            }
-            Log.d(TAG, "updateIgnitionState isAccOff " + isAccOff);
-            onAccStatusChanged();
-        }
-
-        @Override
-        public void updateTemperature(boolean isLeft, float temperature) {
+            // and state 4 enables them. The flag is written on the UI thread, where onClick
+            // reads it.
+            BThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 0 || state == 1 || state == 2|| state == 3){
+                        isAccOff = true;
+                    }else {
+                        isAccOff = false;
+                    }
+                    Log.d(TAG, "updateIgnitionState isAccOff " + isAccOff);
+                    onAccStatusChanged();
+                }
+            });
+        }
+
+        @Override
+        public void updateTemperature(final boolean isLeft, final float temperature) {
             Log.d(TAG, "updateTemperature isInside = " + isLeft + " temperature = " + temperature);
             // Only one side's field changes, but both sides are redrawn, because each redraw also
-            // checks the fan speed.
-            if (isLeft) {
-                leftTemperature = temperature;
-            } else {
-                rightTemperature = temperature;
-            }
-            setLeftTemperature();
-            setRightTemperature();
-        }
-
-        @Override
-        public void updateWind(int wind) {
+            // checks the fan speed. Field and redraw both happen on the UI thread.
+            BThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLeft) {
+                        leftTemperature = temperature;
+                    } else {
+                        rightTemperature = temperature;
+                    }
+                    setLeftTemperature();
+                    setRightTemperature();
+                }
+            });
+        }
+
+        @Override
+        public void updateWind(final int wind) {
             Log.d(TAG, "updateWind wind = " + wind);
             // Speed is stored first so that the redraws below use the new value. For example, wind
-            // 0 or 9 shows OFF and turns both temperatures into the placeholder.
-            speed=wind;
-            if ((wind > 0 && wind < 9) || null == mWindCar) {
-                if (null != mWindCar) {
-                    mWindCar.setText(wind + "");
-                }
-            } else {
-                mWindCar.setText("OFF");
-            }
-            setLeftTemperature();
-            setRightTemperature();
-        }
-
-        @Override
-        public void updateWindOrien(int orien) {
+            // 0 or 9 shows OFF and turns both temperatures into the placeholder. All of it runs
+            // on the UI thread.
+            BThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speed=wind;
+                    if ((wind > 0 && wind < 9) || null == mWindCar) {
+                        if (null != mWindCar) {
+                            mWindCar.setText(wind + "");
+                        }
+                    } else {
+                        mWindCar.setText("OFF");
+                    }
+                    setLeftTemperature();
+                    setRightTemperature();
+                }
+            });
+        }
+
+        @Override
+        public void updateWindOrien(final int orien) {
             Log.d(TAG, "updateWindOrien orien = " + orien);
             // Codes map many to one onto five icons: 4 and 10 defrost, 1 and 8 face, 3 face and
             // foot, 2 and 9 foot, 5 foot and defrost. Any other code keeps the current icon.
-            if (orien == 4) {
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_defrost);
-            } else if (orien == 10) { //AC_WIND_ORIEN_FRONT_SCREEN   前除霜
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_defrost);
-            } else if (orien == 1) { //AC_WIND_ORIEN_FACE
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_face);
-            } else if (orien == 8) { //AC_WIND_ORIEN_SITTER  中后排吹面
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_face);
-            } else if (orien == 3) { //AC_WIND_ORIEN_FACE_FOOT
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_face_foot);
-            } else if (orien == 2) { //AC_WIND_ORIEN_FOOT
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_foot);
-            } else if (orien == 9) { //AC_WIND_ORIEN_SITTER_FOOT  中后排吹脚
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_foot);
-            } else if (orien == 5) { //AC_WIND_ORIEN_FOOT_FORNT_SCREEN  除霜加脚
-                mWindModelCar.setImageResource(R.drawable.bselector_mode_foot_defrost);
-            }
+            // The icon is changed on the UI thread.
+            BThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (orien == 4) {
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_defrost);
+                    } else if (orien == 10) { //AC_WIND_ORIEN_FRONT_SCREEN   前除霜
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_defrost);
+                    } else if (orien == 1) { //AC_WIND_ORIEN_FACE
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_face);
+                    } else if (orien == 8) { //AC_WIND_ORIEN_SITTER  中后排吹面
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_face);
+                    } else if (orien == 3) { //AC_WIND_ORIEN_FACE_FOOT
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_face_foot);
+                    } else if (orien == 2) { //AC_WIND_ORIEN_FOOT
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_foot);
+                    } else if (orien == 9) { //AC_WIND_ORIEN_SITTER_FOOT  中后排吹脚
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_foot);
+                    } else if (orien == 5) { //AC_WIND_ORIEN_FOOT_FORNT_SCREEN  除霜加脚
+                        mWindModelCar.setImageResource(R.drawable.bselector_mode_foot_defrost);
+                    }
+                }
+            });
 
         }
 
@@ -178,32 +208,15 @@
      * acc off 时禁用控件
      */
     private void onAccStatusChanged() {
-        if (isAccOff) {
-            // The enable changes are handed to BThreadUtil.runOnUiThread as Runnables. The text
-            // and icon updates in the listener are set directly, on whatever thread delivers the
-            // callback.
-            BThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTemperatureRightCar.setEnabled(false);
-                    mTemperatureCar.setEnabled(false);
-                    mLoopCar.setEnabled(false);
-                    mWindModelCar.setEnabled(false);
-                    mWindCar.setEnabled(false);
-                }
-            });
-        } else {
-            BThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTemperatureRightCar.setEnabled(true);
-                    mTemperatureCar.setEnabled(true);
-                    mLoopCar.setEnabled(true);
-                    mWindModelCar.setEnabled(true);
-                    mWindCar.setEnabled(true);
-                }
-            });
-        }
+        // Called only from updateIgnitionState, inside a Runnable given to
+        // BThreadUtil.runOnUiThread. Every listener callback hands its field writes and its
+        // text, icon and enable changes to the UI thread the same way.
+        boolean enabled = !isAccOff;
+        mTemperatureRightCar.setEnabled(enabled);
+        mTemperatureCar.setEnabled(enabled);
+        mLoopCar.setEnabled(enabled);
+        mWindModelCar.setEnabled(enabled);
+        mWindCar.setEnabled(enabled);
     }
 
     /**
